When a dynamic authorization scheme revokes a role, the cancel reason is meant to tell an administrator why the user no longer qualifies. Today a user who appears several times in the batch and fails each time gets only the last failure. One entry whose organizations fail for the same cause repeats that text, and a missing message prints as "null". The reason should give every distinct failure for that user once, in the order met, separated by single spaces with no trailing space, and leave out blank messages. Which roles are revoked must not change.

The cancel step keeps one reason per failed user in noMatchedReasonMap, a Map from user id to String. The loop over dealedPersonInfos handles entries, not users, and it calls put for every entry whose user is not in matchedUserIds. When the same user has two failing entries, the second put overwrites the first. The earlier cause is lost before any relation is looked at, and the formatted reason then presents the last cause as if it were the whole explanation.

The text of a single entry has a related weakness. collectNoMatchReason appends the message of each failing organization followed by a space, without checking whether that message is already there. Several organizations can easily fail on the same condition, so the same sentence can appear several times. A null message is not filtered either: StringBuilder writes it as "null", and for a person without organizations String.format does the same with the null taken from the map.

Two inputs show the difference. Say user 7 has two failing entries without organizations, with messages "A" and then "B". At present the map ends with "B", so the reason mentions only B; with the new lines the user's set holds A and B and the reason reads "A B". Now take a user with one entry and three organizations, one matched and two failing with "x". At present the text is "x x " with a trailing space; afterwards it is "x".

I want the map to hold a Set of messages per user and to turn it into text only where the reason is formatted. The obvious smaller step is to keep strings and concatenate in the map, but that cannot remove repeats reliably: an entry that yields "x y" followed by one that yields "y" would give "x y y", because by then the individual messages are gone. Keeping them apart until the end makes one rule cover both repeats inside an entry and repeats across entries.

The set has to be insertion-ordered, since an administrator should see causes in the order the entries are processed and not in hash order. Sets.newLinkedHashSet gives that, and Sets is already in use here, so no import is needed. Within one entry the order still comes from iterating depSet, which I cannot promise is stable; that is the case today as well. The separator stays a single space, as it already is between organization messages, and the joining also removes the trailing space.

Blank messages are dropped at the point of joining, so a null or empty text from one entry does not sit between two useful ones. If every message is blank, or a failing entry has only matched organizations, the joined text is empty. The latter case already yields an empty string today. I do not substitute some other wording there, because nothing in these lines says what the right explanation would be.

The selection of relations stays as it is. matchedUserIds and noMatchedUserIds are filled as before, so one passing entry still protects the user, and both formatting places change only the second argument of the message. Under action "3" a manual relation still has its reason replaced by the fixed message that follows, so it never shows the collected causes. DynaPermMsgConsumer calls calSchemeNeedCancelRelat and then doCancelRelats, and neither signature changes. The reason can now be longer for users with many entries. It is probably saved with the cancel record, so the length allowed for that field should be checked, although joined organization messages have no limit today either.

A test should pin the two examples above, with the relation's cancel reason as the observable result, for a manual relation under action "2" and a scheme-created one under action "3". It should also cover a null message beside a real one, where only the real one may appear, and a user with one passing and one failing entry, who must still keep the role. A case where two entries share one cause guards the removal of repeats across entries.

@@ -261,16 +261,16 @@
                 Set<Long> matchedUserIds = dealedPersonInfos.stream().filter(info -> info.getIsMatchRule())
                         .map(PersonInfo::getUserId).collect(Collectors.toSet());
                 Set<Long> noMatchedUserIds = Sets.newHashSetWithExpectedSize(16);
-                // 存储用户处理完场景和规则后的未匹配项
-                Map<Long, String> noMatchedReasonMap = Maps.newHashMapWithExpectedSize(16);
+                // 存储用户处理完场景和规则后的未匹配项，同一用户的多个原因去重后累计
+                Map<Long, Set<String>> noMatchedReasonMap = Maps.newHashMapWithExpectedSize(16);
                 for (PersonInfo personInfo : dealedPersonInfos) {
                     Long userId = personInfo.getUserId();
                     if (!matchedUserIds.contains(userId)) {
                         noMatchedUserIds.add(userId);
-                        // If a user is listed more than once, the reason map keeps the last
-                        // failing entry's reason.
-                        String noMatchReason = collectNoMatchReason(personInfo);
-                        noMatchedReasonMap.put(userId, noMatchReason);
+                        // If a user is listed more than once, the reasons of all failing entries
+                        // are gathered in list order, each distinct text once.
+                        noMatchedReasonMap.computeIfAbsent(userId, key -> Sets.newLinkedHashSet())
+                                .addAll(collectNoMatchReasons(personInfo));
                     }
                 }
                 scheme.setNoMatchedUserIds(noMatchedUserIds);
@@ -309,7 +309,7 @@
                                             "DynaSchemeService_1",
                                             "hrmp-hrcs-business", new Object[0]),
                                     scheme.getName(),
-                                    noMatchedReasonMap.get(relat.getUserId()));
+                                    joinNoMatchReasons(noMatchedReasonMap.get(relat.getUserId())));
                             relat.setCancelReason(cancelReason);
                             needCancelRelats.add(relat);
                             allNeedCancelRelats.add(relat);
@@ -327,7 +327,7 @@
                                 ResManager.loadKDString("不满足:%1$s动态授权方案，原因:%2$s",
                                         "DynaSchemeService_1",
                                         "hrmp-hrcs-business", new Object[0]),
-                                scheme.getName(), noMatchedReasonMap.get(relat.getUserId()));
+                                scheme.getName(), joinNoMatchReasons(noMatchedReasonMap.get(relat.getUserId())));
                         // Manual relations get a fixed message naming the scheme instead of the
                         // per-user not-matched reason.
                         if (isManual) {
@@ -352,26 +352,40 @@
 
     }
 
-    private static String collectNoMatchReason(PersonInfo personInfo) {
+    /**
+     * 收集一条人员记录的未匹配原因，重复的原因只保留一条
+     *
+     * @param personInfo 未匹配的人员
+     * @return 未匹配原因集合
+     */
+    private static Set<String> collectNoMatchReasons(PersonInfo personInfo) {
+        Set<String> reasons = Sets.newLinkedHashSet();
         // 获取人员对应的未匹配原因
         Set<DepInfo> depSet = personInfo.getDepSet();
         // A person without organization entries reports their own rule message.
         if (CollectionUtils.isEmpty(depSet)) {
             // 没有组织信息时直接返回人员的未匹配原因
-            return personInfo.getMatchRuleMsg();
+            reasons.add(personInfo.getMatchRuleMsg());
+            return reasons;
         }
         // 收集未匹配上的组织的原因
-        StringBuilder sb = new StringBuilder();
-        // Messages of the organizations that failed are joined, each followed by a space; for
-        // example A matched, B "x" and C "y" give "x y " in set order, and an all-matched set
-        // gives an empty string.
+        // Only organizations that failed contribute; for example A matched, B "x" and C "x" give
+        // the single reason "x", and an all-matched set gives no reason.
         for (DepInfo depInfo : depSet) {
             if (depInfo.getIsMatchRule()) {
                 continue;
             }
-            sb.append(depInfo.getMatchRuleMsg()).append(" ");
-        }
-        return sb.toString();
+            reasons.add(depInfo.getMatchRuleMsg());
+        }
+        return reasons;
+    }
+
+    /**
+     * 将未匹配原因以空格拼接，忽略空白原因
+     */
+    private static String joinNoMatchReasons(Set<String> reasons) {
+        return reasons.stream().filter(reason -> reason != null && !reason.trim().isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /**
